Phone numbers are often typed or pasted with grouping, such as "138-0000 0000". Today both the standard and the food-beverage login use that text exactly as entered: for the request, the push alias and the saved login. One number can therefore end up in several spellings, and an entry of only spaces counts as a phone. Please let people sign in with spaces and hyphens in the number, and use the plain number everywhere. An entry holding nothing but such separators should give the existing missing-phone message. Entries containing other characters, and the password, must stay as typed.

Both login methods ask the view for the phone, test it with isEmpty, and later pass a fresh mView.getPhone() to the interaction. Both success handlers then read the phone from the view again, once for the push alias and once for loginData.phone. None of these places looks at the shape of the text, so whatever grouping the user typed goes along with it.

Take "138-0000 0000" with a password filled in. Under the present lines the request carries "138-0000 0000", the alias is registered as "138-0000 0000", and the same text is put into loginData.phone and saved. With the new lines all three become "13800000000". Whether the server tolerates separators today would have to be checked, but even if it does, the alias and the saved record differ between two spellings of one number, and a push addressed to the plain number would probably miss the device.

The second example is an entry of three spaces. It has length three, so isEmpty is false and the current check lets it through; with a password present, a request goes out for a phone that is not there. After the change the phone collapses to an empty string, and the user sees the message from R.string.tips_please_input_phone, the same one that a blank field gives. A lone hyphen ends the same way. The phone is still checked first, so the order of the two messages does not move.

I want one reading of the phone for the whole class, so I put the cleaning in a private method that takes the text from the view and returns the usable number. Cleaning only at the two request calls would be smaller, but the success handlers go back to the view for their own copy, and they would still register and save the grouped spelling. That split would be worse than what we have, because the request and the saved login would then disagree.

Another route is to remember the submitted phone in a field and let the handlers use it. That would also change which value is stored when the user edits the fields while a request is pending: the comment in the food-beverage handler states that the later text wins. That is a separate decision, so I leave the timing alone. Each handler still reads the view when the response arrives; it just reads the phone once into a local and uses it for both the alias and the record.

The cleaning has to be conservative. The field is called phone, but I cannot rule out that some account is entered there with letters in it, and removing a hyphen from such a name would lock its owner out. So the method gives up as soon as it meets a character that is neither a digit, a separator nor a leading plus, and returns the entry untouched. "shop-12" therefore goes through exactly as it does now, hyphen included. Brackets and dots fall under the same rule; I do not treat them as separators, since the need is about spaces and hyphens.

A plus is accepted only while nothing has been collected yet. That keeps "+86 138-0000 0000" meaningful: it becomes "+8613800000000", with the country prefix intact. I do not strip the prefix, because deciding that two forms with and without it are the same account is the server's business. A second plus, or one in the middle, makes the entry something other than a plain number, and it comes back as typed.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, which can come along when a number is pasted from formatted text; the second covers that one and the wide ideographic space. A short loop over the characters makes these rules explicit and needs no new import. Digits are limited to '0' through '9', so full-width digits are not rewritten and such an entry stays as it is.

For callers nothing changes in shape. LoginActivity constructs the presenter with itself, and the constructor and the public methods keep their signatures. What can be noticed is the value: a login saved after a grouped entry now holds the compact number, and anything that fills the field from that record would probably show it that way. An alias already registered under a grouped spelling is not removed by this; the next successful login simply adds the plain one. The password is passed and stored as before, since a space or hyphen in it may be intended.

Tests should pin that "138-0000 0000" reaches the interaction as "13800000000" for both logins, and that both handlers put that same value into the alias and loginData.phone. Beyond that, a spaces-only entry must give the missing-phone message without a request, "shop-12" must pass unchanged, and an already plain number must come out identical. The login types 0 and 1 deserve an assertion too, since both handlers are touched close to where those are set.

@@ -1,5 +1,6 @@
 /*
  * Validates the view's phone and password, then starts one of two logins through LoginInteraction.
+ * Spaces and hyphens that group the digits of the phone are dropped wherever the phone is used.
  * On success it registers the phone as a push alias, stores the returned LoginData with the
  * credentials and a login type, saves hander as the token, and opens the main screen. On failure
  * it hides the progress bar and shows the message. This class listens for the standard login
@@ -51,7 +52,8 @@
      */
     @Override
     public void login() {
-        if (mView.getPhone().isEmpty()) {
+        String phone = enteredPhone();
+        if (phone.isEmpty()) {
             mView.showMsg(mView.getString(R.string.tips_please_input_phone));
             return;
         }
@@ -62,12 +64,13 @@
 
         // Passing this as the listener sends the result to this class's own success and error
         // below.
-        mInteraction.login(mView.getPhone(), mView.getPassWord(), mView.getCurrentActivity(), this);
+        mInteraction.login(phone, mView.getPassWord(), mView.getCurrentActivity(), this);
     }
 
     @Override
     public void loginFoodBeverage() {
-        if (mView.getPhone().isEmpty()) {
+        String phone = enteredPhone();
+        if (phone.isEmpty()) {
             mView.showMsg(mView.getString(R.string.tips_please_input_phone));
             return;
         }
@@ -77,7 +80,35 @@
         }
 
         // The dedicated listener lets this path store loginType 1 instead of 0.
-        mInteraction.loginfoodBeverage(mView.getPhone(), mView.getPassWord(), mView.getCurrentActivity(), foodBeverageLoginListener);
+        mInteraction.loginfoodBeverage(phone, mView.getPassWord(), mView.getCurrentActivity(), foodBeverageLoginListener);
+    }
+
+    /**
+     * Returns the phone from the view without its separators, so "138-0000 0000" is used as
+     * "13800000000". An entry made only of separators comes back empty.
+     */
+    private String enteredPhone() {
+        String entered = mView.getPhone();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // This is not a plain number, so its spaces and hyphens may matter.
+                return entered;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Both character checks are needed, because isWhitespace leaves out the no-break space and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -86,9 +117,10 @@
     private IBaseInteraction.BaseListener<LoginData> foodBeverageLoginListener = new IBaseInteraction.BaseListener<LoginData>() {
         @Override
         public void success(LoginData loginData) {
+            String phone = enteredPhone();
             // Registers the entered phone as the push alias of type "account". The callback only
             // logs the result.
-            mPushAgent.addAlias(mView.getPhone(), "account", new UTrack.ICallBack() {
+            mPushAgent.addAlias(phone, "account", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean b, String s) {
                     Log.e("tag", "onMessage: ============" + s);
@@ -96,7 +128,7 @@
             });
             // Phone and password are read from the view again when the response arrives, so edits
             // made while the request was pending are what get stored.
-            loginData.phone = mView.getPhone();
+            loginData.phone = phone;
             loginData.pwd = mView.getPassWord();
             loginData.loginType = 1;
             // The record is saved before the token is set and before navigation starts.
@@ -124,13 +156,14 @@
      */
     @Override
     public void success(LoginData loginData) {
-        mPushAgent.addAlias(mView.getPhone(), "account", new UTrack.ICallBack() {
+        String phone = enteredPhone();
+        mPushAgent.addAlias(phone, "account", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 Log.e("tag", "onMessage: ============" + s);
             }
         });
-        loginData.phone = mView.getPhone();
+        loginData.phone = phone;
         loginData.pwd = mView.getPassWord();
         loginData.loginType = 0;
         AppDiskCache.setLogin(loginData);
